The grid is drawn to the edges of the canvas, not to its own last lines. When the canvas is larger than the cells cover, lines stick out past the last row and column; when it is smaller, they stop short of the corner. The closing line on the right or bottom is also drawn thin whenever the board size is not a multiple of the box dimension, leaving the frame half heavy. The grid should always be a closed square, ending exactly at its last lines whatever the canvas size, with a thick outer frame on all four sides. Nothing else should look different.

The callback places lines at multiples of `cellSize`, from index 0 through `size`, but takes their length from somewhere else. Each vertical line runs down to the canvas height and each horizontal one runs across to the canvas width, both unpacked from the long that `DrawScopes.size(scope)` returns. So position comes from the board geometry and length from the canvas, and nothing in this method makes the two agree. They match only when the caller picks a cell size that fills the canvas exactly in both directions.

Take size 9, `cellSize` 40 and a canvas 400 wide by 360 high. The last vertical line sits at x = 360, yet every horizontal line runs from x = 0 to x = 400, so ten stubs of 40 pixels hang off the right side. Vertical lines happen to look right because the height equals 9 times 40. With the new lines the horizontal ones end at x = 360, on the last vertical line, and the verticals still end at y = 360.

The opposite mismatch is just as visible. With the same board on a canvas 350 wide, the horizontals stop at x = 350 while the last vertical is still drawn at x = 360, so the right-hand corners stay open. Clamping the length to the smaller of canvas and grid would cure the overhang but keep this gap, since the positions are never clamped. The length has to come from the same product as the position, and then the two cannot disagree.

The second fault is in the choice of weight. A line is thick only when its index divides evenly by `boxWidth` or `boxHeight`. Index 0 always passes, so the left and top edges are always thick. Index `size` passes only if the board size is a multiple of that box dimension. For size 10 with `boxWidth` 4 and `boxHeight` 5, the thick verticals are at 0, 4 and 8, and index 10 leaves a remainder of 2, so the right edge is thin while the bottom edge, at 10, is thick. That gives three heavy sides and one light one. Boards whose size is a multiple of both box dimensions never show this, but nothing in this method requires that.

For the length I introduce `extent`, computed as `f * size`. This is the same float multiplication that gives the position of the last line when `line` equals `size`, so the end of a horizontal line and the x of the last vertical are the same value bit for bit, not merely close. That matters for fractional cell sizes, where deriving the end by another route could leave a tiny difference. Once `extent` exists the canvas size has no remaining use in the method, so reading it goes too.

For the weight I put the rule in one small predicate, `isThick`, which is true on a box boundary or on the last line. The two passes must be exact complements: a line that both claim is drawn twice, and one that neither claims disappears. Today that holds because the conditions are written as opposites in four places. Adding the last-line case to each of them by hand is how they would drift apart, so both passes ask the same question and the thin pass negates it.

An alternative is to leave the passes alone and draw a separate rectangle for the frame afterwards. I decide against it because the thin pass would still put its own line under the frame at the last index, and the frame would need a stroke style matched to the other thick lines. Letting the last index join the thick pass reuses the colour, width and other arguments already there, and keeps thick lines above thin ones, since that pass still runs second.

The order inside the predicate is deliberate. The remainder is evaluated before the comparison with `size`, so a zero box dimension still throws `ArithmeticException` for any board that draws lines, as it does now. Testing the last line first would let a few degenerate boards slip through silently, and I have no reason to change that.

The packing of points is spelled out at every call, with shifts and raw float bits repeated for both ends. Since every end point is being rewritten anyway, I move that expression unchanged into `packOffset`, so x stays in the high 32 bits and y in the low 32. The calls then read as plain coordinates, which makes it much easier to check that a horizontal line goes from (0, y) to (`extent`, y). The note about the canvas size layout goes with the value it describes, and the class comment has to stop saying that lines span the whole canvas.

A negative size still draws nothing. Size 0 does change: today it gives one thick vertical and one thick horizontal line across the whole canvas, and afterwards both have zero length at the origin, leaving at most a dot depending on the line cap. That follows from the rule that a grid ends at its last line, and an empty board ruling a cross over the content makes little sense. A board that fills its canvas and divides evenly into boxes looks the same as before, apart from any float rounding in the end points.

A test should record the line calls and check three things: for size 9, `cellSize` 40 and a 400 by 360 canvas, that no end point exceeds 360; for size 10 with boxes 4 by 5, that the vertical at index 10 uses the thick colour and width and appears only once; and for size 9 with boxes 3 by 3, that indices 1, 2, 4, 5, 7 and 8 remain thin in both directions, with all thin calls before the first thick one.

@@ -1,9 +1,10 @@
 /*
  * Draws the content and then a grid of lines over it from a draw callback. Lines sit at multiples
  * of cellSize, from index 0 through geometry.size, both vertically and horizontally. Each line
- * spans the whole canvas, whose size comes packed in a long. A first pass draws thin lines where
- * the index is not a box boundary. A second pass draws thick lines on box boundaries, so thick
- * lines end up on top wherever the two cross.
+ * runs from 0 to the position of the last line, size × cellSize, so the grid is a closed square
+ * whatever the canvas size. A first pass draws thin lines where the index is neither a box
+ * boundary nor the last line. A second pass draws thick lines on box boundaries and on the last
+ * line, so the outer frame is always thick and thick lines end up on top wherever the two cross.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,12 +27,22 @@
         this.thickLineColor = thickLineColor;
     }
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits;
-    // the canvas size keeps the width high and the height low.
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether a line is thick: on a box boundary, which index 0 always is, or closing the
+     * grid at index size. Both passes use this, so each line is drawn in exactly one of them.
+     */
+    private static boolean isThick(int line, int boxSpan, int size) {
+        return line % boxSpan == 0 || line == size;
+    }
+
     @Override
     public final Object j(Object obj) {
         ContentDrawScope scope = (ContentDrawScope) obj;
-        long context = DrawScopes.size(scope);
         // Content is drawn before the grid, so the lines appear over it.
         scope.drawContent();
         // Line widths 1.0 and 2.5 are converted to pixels by DrawScopes.toPx for this scope.
@@ -42,28 +53,26 @@
         int boxHeight = gridStyle.boxHeight;
         int boxWidth = gridStyle.boxWidth;
         float f = this.cellSize;
+        // Same product as the position of the last line, so line ends meet the frame exactly.
+        float extent = f * size;
         // A negative size draws no lines; otherwise the loop covers 0..size inclusive, e.g. size 9
         // gives ten positions from 0 to 9 × cellSize.
         if (size >= 0) {
             int line = 0;
             while (true) {
                 float f2 = f * line;
-                // Vertical thin line at x = f2 running from y 0 to the canvas height; with
+                // Vertical thin line at x = f2 running from y 0 to the last horizontal line; with
                 // boxWidth 3 and size 9, indices 1, 2, 4, 5, 7 and 8 are thin.
-                if (line % boxWidth != 0) {
+                if (!isThick(line, boxWidth, size)) {
                     DrawScopes.drawLine(scope, this.thinLineColor,
-                            (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f2) << 32
-                                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context & 0xffffffffL))) & 0xffffffffL,
+                            packOffset(f2, 0.0f), packOffset(f2, extent),
                             thinWidth, 0, null, 496);
                 }
-                // Horizontal thin line at y = f2 running from x 0 to the canvas width, using
+                // Horizontal thin line at y = f2 running from x 0 to the last vertical line, using
                 // boxHeight instead of boxWidth.
-                if (line % boxHeight != 0) {
+                if (!isThick(line, boxHeight, size)) {
                     DrawScopes.drawLine(scope, this.thinLineColor,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context >> 32))) << 32
-                                    | Float.floatToRawIntBits(f2) & 0xffffffffL,
+                            packOffset(0.0f, f2), packOffset(extent, f2),
                             thinWidth, 0, null, 496);
                 }
                 if (line == size) {
@@ -78,18 +87,14 @@
             int line = 0;
             while (true) {
                 float f3 = f * line;
-                if (line % boxWidth == 0) {
+                if (isThick(line, boxWidth, size)) {
                     DrawScopes.drawLine(scope, this.thickLineColor,
-                            (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(f3) << 32
-                                    | Float.floatToRawIntBits(Float.intBitsToFloat((int) (context & 0xffffffffL))) & 0xffffffffL,
+                            packOffset(f3, 0.0f), packOffset(f3, extent),
                             thickWidth, 2, null, 480);
                 }
-                if (line % boxHeight == 0) {
+                if (isThick(line, boxHeight, size)) {
                     DrawScopes.drawLine(scope, this.thickLineColor,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (context >> 32))) << 32
-                                    | Float.floatToRawIntBits(f3) & 0xffffffffL,
+                            packOffset(0.0f, f3), packOffset(extent, f3),
                             thickWidth, 2, null, 480);
                 }
                 if (line == size) {
